Praising an answer on the question detail screen can send the wrong answer to the server. Once rows have been bound again, for example after scrolling back up or after the list is redrawn, tapping praise on a row may submit another answer's author, id, text and picture, while the tapped row is the one treated as praised. Praise must always go to the answer shown in the tapped row, however often the list has been redrawn. An answer whose pictures value holds only separators should also no longer break the list. The login check, and the request sent for ordinary answers, stay as they are.

The praise click depends on a link between two things that are not really linked. While a row is being bound, convert appends the answer's author id, answer id, text, first picture and praise count to five separate lists. Later the click listener takes userIdList.get(position), userNumList.get(position) and so on. That only works if entry i of every list belongs to the answer at position i, which the field comment states as a requirement. Nothing in the code enforces it.

The requirement fails because add puts a value at the end of a list, and a list grows once per bind, not once per answer. RecyclerView binds a row whenever it needs to, so the same position can come through convert many times. The lists are replaced only when setRVAdapterData runs. Between two loads they are a history of bindings in the order they happened, and the position is used to index into that history as though it were the data.

A concrete case shows the damage. Suppose a question has ten answers with ids 100 to 109, and the screen first binds positions 0 to 4. userNumList then holds 100, 101, 102, 103, 104, and a tap on any of those rows is correct. Now those five rows are bound again, which probably happens when the adapter redraws after a successful praise. The list becomes 100 to 104 followed by 100 to 104 again, ten entries in all. When the user scrolls on, position 5 is bound and 105 lands at index 10.

A tap on that sixth row now reads index 5 and gets 100. The request carries the first answer's author, id, text and picture. At the same time the task is constructed with answersBean, which is the correct sixth answer, and its own comment says that reference exists so the shown count can change without a refetch. So the server is told about one answer while the screen adjusts another. Scrolling down, back up and down again can produce the same shift without any praise at all, as soon as a recycled row has to be rebound.

The opposite failure is possible too. If the first binding ever happens at a position above zero, the lists are shorter than that position requires, and get throws an IndexOutOfBoundsException on tap. I consider this less likely with a fresh vertical layout manager, but it comes from the same cause, and whatever fixes the first problem should remove this one as well.

The remedy is already in the listener. It captures answersBean, declared final in convert, and passes it to the task. Every value taken from the lists was copied out of that very object a few lines earlier, so the lists add nothing except the chance to be wrong. If the arguments are read from the captured answer at the moment of the tap, there is no index left to drift, and the object used for the request is the same one used for the count on screen.

I do weigh keeping the lists and repairing them. They could be filled once from beanList before the adapter is created, or written with set instead of add. Either would line the indices up, but both leave five copies of data the bean already holds and a rule that entry i must match across all of them. userPraiseCountList would also go stale as soon as a count changes, and the click does not even use it. Removing the copies is less code and removes the rule along with them.

For the shape of the replacement, I put the request in a small private method, praiseAnswer, which takes the answer and starts DoAnswersPraiseTask. The listener keeps the decision about whether a user is logged in, with the same tip and the same move to the login screen otherwise, and simply calls the method in the logged-in branch. The order of the five arguments matters because the task forwards them by index, so the comment explaining that order moves next to the call that builds it. The executor and the two string resources stay the same.

The first picture needs care, because today it is computed during binding. An empty or null pictures value is recorded as an empty string, and otherwise the text is split on the separator and part zero is taken. I move this into getFirstPicture, which returns the empty string for an empty or null value, the whole text when there is no separator, and everything before the first separator when there is one. With "a.jpg#b.jpg" the present lines give "a.jpg" and so do the new ones. With "#b.jpg" both give an empty string, since split keeps a leading empty part.

One input does behave differently, and deliberately. For a value that is just "#", split drops all trailing empty parts and returns an array of length zero, so split[0] throws an ArrayIndexOutOfBoundsException while the row is being bound, which takes the list down before anyone taps anything. Under the new lines, binding no longer looks at the pictures value, and a tap sends an empty first picture, the same as for an answer with no pictures. I prefer that to moving the split as it is, which would only postpone the exception to the tap.

Reading the values at tap time and not at bind time has no other consequence that I can find in these lines. The bean is the same object, and the author id, answer id, text and pictures are not altered by anything in this path. The arguments are still gathered on the main thread when the tap is handled and passed to the background work as plain strings, so no new access to the bean from another thread appears.

Some things go away with the lists. The activity's userId field is only a stepping stone in convert, overwritten by each row so that it ends up holding whichever author was bound last, and a value with that meaning is of no use to anyone. The ArrayList import loses its last purpose as well. All of these are private to the activity, and the program registers the screen by its class name, which does not change, so code outside has nothing to adapt to.

Several comments describe the old arrangement and would become false: the overview at the top, the description of setRVAdapterData, the note above convert about lists gaining entries, the one saying the listener captures a position, and the description of the praise task, which says the click listener builds the parameter order. I bring each in line with the new flow. The position parameter of convert stays, because the adapter's abstract method probably demands that signature, even though the body has no further need of it.

A test should pin the link between row and request. The most telling case binds positions 0 to 4 twice, then binds position 5, taps it, and checks that the id sent is that of the sixth answer and not the first. Alongside it I want checks for the first picture with null, an empty string, "a.jpg", "a.jpg#b.jpg" and "#", expecting an empty string, an empty string, "a.jpg", "a.jpg" and an empty string. A last case should confirm that a tap with no stored user still leads to the login tip and sends no request.

@@ -3,8 +3,8 @@
  * lets a logged-in user praise an answer. initData reads the question id from the starting intent
  * and runs DoTask, which fetches the question and hands it to setDetails. setDetails fills the
  * header, picks a picture layout by count and passes the answers to setRVAdapterData. Each answer
- * row records its user id, answer id, text and first picture in parallel lists, which that row's
- * praise click reads back by position to build DoAnswersPraiseTask. Because onResume calls
+ * row's praise click holds on to that row's own answer and hands it to praiseAnswer, which reads
+ * the request values from it and starts DoAnswersPraiseTask. Because onResume calls
  * initData, the question is fetched again each time the screen returns to the foreground.
  */
 package com.seltera.sunmesing.activity.hudong;
@@ -45,7 +45,6 @@
 import com.seltera.sunmesing.widget.CircleImageView;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,21 +171,6 @@
      * passed on when tv_comment opens the answer screen.
      */
     private String id;
-    private String userId;
-    /**
-     * These lists run in parallel. convert appends one entry to each list for every bound row, and
-     * a row's praise click reads the entry at that row's position from each list, so entry i of
-     * every list must describe the same answer.
-     */
-    private ArrayList<String> userIdList;
-    private ArrayList<String> userTxtList;
-    private ArrayList<String> userImgList;
-    private ArrayList<String> userPraiseCountList;
-
-    /**
-     * Answer ids as strings; this is the third argument of the praise request.
-     */
-    private ArrayList<String> userNumList;
 
     /**
      * Page number and page size, sent as strings together with the question id. With these values
@@ -530,31 +514,16 @@
     }
 
     /**
-     * Builds a fresh adapter for the given answers. Each call replaces the five parallel lists
-     * with new empty ones, so entries recorded for an earlier adapter are dropped. It also sets a
-     * new vertical LinearLayoutManager before attaching the adapter.
+     * Builds a fresh adapter for the given answers. Each call also sets a new vertical
+     * LinearLayoutManager before attaching the adapter.
      */
     public void setRVAdapterData(List<QuestionBean.DataBean.AnswersBean> beanList) {
-        userIdList = new ArrayList<>();
-        userIdList.clear();
-
-        userTxtList = new ArrayList<>();
-        userTxtList.clear();
-
-        userImgList = new ArrayList<>();
-        userImgList.clear();
-
-        userNumList = new ArrayList<>();
-        userNumList.clear();
-
-        userPraiseCountList = new ArrayList<>();
-        userPraiseCountList.clear();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter<QuestionBean.DataBean.AnswersBean>(mActivity, R.layout.item_question, beanList) {
-            // Fills one answer row and records its values for the praise click. It runs each time
-            // the row is bound, so the lists gain entries with every bind.
+            // Fills one answer row and wires its praise click. It runs each time the row is bound,
+            // possibly many times for one answer, so it must not collect state per bind.
             @Override
             protected void convert(RecyclerViewHolder holder, final QuestionBean.DataBean.AnswersBean answersBean, final int position) {
 
@@ -573,25 +542,7 @@
                 // The praise count is shown as its decimal text; for example, 4 becomes "4".
                 holder.setText(R.id.tv_dz, String.valueOf(answersBean.getPraiseCount()));
 
-                // userId is overwritten per row, so after binding it holds the id of the last
-                // bound answer's author.
-                userId = answersBean.getUserId();
-                userIdList.add(userId);
-
-                userNumList.add((String.valueOf(answersBean.getId())));
-
-                userTxtList.add(answersBean.getContent());
-
-                String pictures = answersBean.getPictures();
-                // A null or empty pictures value records an empty string, so split[0] exists for a
-                // row without pictures. With "a.jpg#b.jpg" only the relative "a.jpg" is stored,
-                // without ROOT_SERVER_URL.
-                String[] split = TextUtils.isEmpty(pictures) ? new String[]{""} : pictures.split("#");
-                userImgList.add(split[0]);
-
-                userPraiseCountList.add(String.valueOf(answersBean.getPraiseCount()));
-
-                // Each bind sets a new listener that captures this row's answer and position.
+                // Each bind sets a new listener that captures this row's answer.
                 holder.getView(R.id.ll_dz).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -599,11 +550,7 @@
                         // login tip and the login screen is opened instead of a request being sent.
                         String userInfo = sp.getUSER();
                         if (!TextUtils.isEmpty(userInfo)) {
-                            // Arguments go to QuestionPraise in this order: the answer author's
-                            // id, the logged-in user's id from MyApplication.loginInfo, the answer
-                            // id, the answer text and the first picture path. All but the second
-                            // come from the parallel lists at position.
-                            new DoAnswersPraiseTask(AnswersDetailActivity.this.mActivity, R.string.loading, R.string.load_fail, answersBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userIdList.get(position), MyApplication.loginInfo.getData().getId(), userNumList.get(position), userTxtList.get(position), userImgList.get(position));
+                            praiseAnswer(answersBean);
                         } else {
                             UiCommon.INSTANCE.showTip(getString(R.string.please_login));
                             UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LOGIN, null);
@@ -613,6 +560,37 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the praise request for one answer. Every value that describes the answer is read from
+     * answersBean itself, so the request always matches the tapped row, however often the rows
+     * have been bound. It must only be called while a user is logged in.
+     */
+    private void praiseAnswer(QuestionBean.DataBean.AnswersBean answersBean) {
+        // Arguments go to QuestionPraise in this order: the answer author's id, the logged-in
+        // user's id from MyApplication.loginInfo, the answer id, the answer text and the first
+        // picture path.
+        new DoAnswersPraiseTask(mActivity, R.string.loading, R.string.load_fail, answersBean)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        answersBean.getUserId(),
+                        MyApplication.loginInfo.getData().getId(),
+                        String.valueOf(answersBean.getId()),
+                        answersBean.getContent(),
+                        getFirstPicture(answersBean.getPictures()));
+    }
+
+    /**
+     * Returns the first relative path of a '#' separated pictures string, without ROOT_SERVER_URL.
+     * For example, "a.jpg#b.jpg" gives "a.jpg". A null or empty value, or one that starts with the
+     * separator, gives an empty string.
+     */
+    private String getFirstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return "";
+        }
+        int end = pictures.indexOf('#');
+        return end < 0 ? pictures : pictures.substring(0, end);
     }
 
     /**
@@ -771,7 +749,7 @@
 
     /**
      * Sends a praise for one answer, using the five parameters passed to executeOnExecutor in the
-     * order built by the row's click listener. It keeps a reference to that row's answer so the
+     * order built by praiseAnswer. It keeps a reference to the praised answer so the
      * shown count can change without a refetch.
      */
     private class DoAnswersPraiseTask extends LoadingDialog<String, ResultModel> {
